Asking the survey info record for a Boolean, String or Long under the survey context's key returns null when the context is absent but fails with a ClassCastException when it is present. Such a request should always be refused as an unsupported field, so misuse shows regardless of the data.

The boxed getters getBooleanField, getStringField, getLongField and getNullableString each check json_key, fetch whatever getValueByIndex gives for field_index and cast it. As the header comment says, that lookup answers a single constant, the key of the survey context, and throws for any other index. The one value these getters can ever receive is therefore the context child or null, and the child is not a Boolean, String or Long. Casting null never fails, so the outcome of a wrong request depends on the record's contents rather than on the request.

Take getLongField with a non-null json_key and the survey context's key. With no context in the tree it returns null today, which a caller reads as an unset number; with a context present the cast throws ClassCastException. Under the new lines both cases throw the error from ModelHelpers.unsupportedFieldError. For an unknown index such as 7, the present lookup throws and the new lines throw as well. I expect it to be the same error getValueByIndex raises, though that deserves a quick check. A null json_key still reaches the parameter check first, since that call stays ahead of the throw.

I considered testing the type of the fetched value before casting, but null carries no type, so the absent case would still slip through as a legitimate-looking answer. Narrowing getValueByIndex itself is wrong too, because the context has to remain reachable there for object reads. As this record has no scalar field, refusing directly in the four getters is the plainest statement of the rule, and a shared helper that always throws would add nothing.

The visible difference for callers is that a null, or a ClassCastException, becomes the unsupported field error for that one key. The ad creative classes obtain this record as an IGRFSurveyInfoDict, and that is unaffected. The header comment and the one in getBooleanField both describe the cast, so they need rewording. A test should call all four getters with the context's key, once with the context present and once without, and expect the same error each time.

@@ -1,8 +1,9 @@
 /*
  * Tree-backed model for a survey info record whose one typed child, the survey context, is read
- * from the underlying tree by a fixed key constant. The boxed typed getters all go through
- * getValueByIndex, which answers only that constant and throws for any other index. Each getter
- * then casts the result to its own declared type. toTreeUpdater goes the other way and rebuilds a
+ * from the underlying tree by a fixed key constant. getObjectField goes through getValueByIndex,
+ * which answers only that constant and throws for any other index. The record has no scalar field,
+ * so the boxed Boolean, String and Long getters refuse every index, that constant included.
+ * toTreeUpdater goes the other way and rebuilds a
  * field map from the child, while writeToParcel and the static CREATOR carry the model through an
  * Android Parcel.
  */
@@ -45,22 +46,23 @@
 
     @Override
     public final Boolean getBooleanField(String json_key, int field_index) {
-        // json_key is checked for null but takes no part in the lookup; only field_index reaches
-        // getValueByIndex. A null value comes back as null, since casting null never fails.
-        Preconditions3.checkParameterNotNull(json_key, 2);
-        return (Boolean) getValueByIndex(field_index);
+        // json_key is only checked for null. The one key this record knows holds the survey
+        // context, which is never a scalar, so the scalar getters refuse every index whether or
+        // not the context is present.
+        Preconditions3.checkParameterNotNull(json_key, 2);
+        throw ModelHelpers.unsupportedFieldError(field_index);
     }
 
     @Override
     public final String getStringField(int field_index, String json_key) {
         Preconditions3.checkParameterNotNull(json_key, 2);
-        return (String) getValueByIndex(field_index);
+        throw ModelHelpers.unsupportedFieldError(field_index);
     }
 
     @Override
     public final Long getLongField(String json_key, int field_index) {
         Preconditions3.checkParameterNotNull(json_key, 2);
-        return (Long) getValueByIndex(field_index);
+        throw ModelHelpers.unsupportedFieldError(field_index);
     }
 
     @Override
@@ -72,7 +74,7 @@
     @Override
     public final String getNullableString(int field_index, String json_key) {
         Preconditions3.checkParameterNotNull(json_key, 2);
-        return (String) getValueByIndex(field_index);
+        throw ModelHelpers.unsupportedFieldError(field_index);
     }
 
     @Override
